The two stage builders for the menu event message repeat themselves. Each has its own identical build() method. Every field assignment also spells out the full path through the outer builder's message to the header or body. Adding a future stage, or changing what building returns, would mean touching each copy in step. The Javadoc about building early also sits on only one of the two build() methods.

I want one shared definition of building and of reaching the message parts. Callers chaining type(...).build() or type(...).format(...).layout(...).build() must see exactly the same results. An earlier stage builder must still write into whichever message the latest type() call created.

The outer builder keeps a single OfficialMenuEventMessage in its message field. type() replaces that field with a fresh message and returns a FormatPartBuilder. format() returns a LayoutPartBuilder. Both inner classes are non-static, and both define a build() method whose body is the same one line returning OfficialMenuEventBuilder.this.message. Each setter in format() and layout() also reaches its target through OfficialMenuEventBuilder.this.message.header or OfficialMenuEventBuilder.this.message.body. That is six long paths for six assignments. The duplication is small, but it is structural: every new stage would copy build() again and repeat the same paths.

I plan to give both stage builders one common inner base class. It provides build() once, plus two small accessors, header() and body(), that return the current message's header and body. FormatPartBuilder and LayoutPartBuilder then extend it. They drop their own build() methods, and their setters go through header() and body(). build() stays public with the same return type, so a chained call like the one the menu component makes, type(TYPE_EVENT, TYPE_VERSION_OFFICIAL, eventBody).build().toJsonString(), still compiles and resolves to the inherited method.

One tempting shortcut is to have the base class capture the message, or its header and body, in fields when the stage builder is constructed. I am deliberately not doing that. The file's own description says that calling type() again replaces the field, so any inner builder obtained earlier then writes into the new message. A captured reference would break that: an old FormatPartBuilder would keep writing into the old message. The accessors therefore read OfficialMenuEventBuilder.this.message on every call, just as the present lines do, and the behaviour stays identical. I also avoid a static base with an explicit outer reference. Since the stage builders are inner classes of the same outer class, their implicit super() call binds the base to the same enclosing instance, with no extra wiring.

A second option is to fold build() into the outer class and have the stage builders delegate to it. That still leaves two delegating methods, and it adds a build() to the outer builder that callers could reach before type() has run. In that case it would return null. A shared base keeps build() reachable only from the stage objects, which is the current contract.

The Javadoc currently on FormatPartBuilder.build() explains that building before format leaves header.format and header.layout at -1 and the body's format and layout unset. That method goes away, so I move the explanation onto the shared build() and phrase it for the FormatPartBuilder case, so the note is not lost. The class-level comment says both inner builders write into the single message field. That stays true, but I reword it so it mentions the shared base that reads the field on each call and supplies build().

Here is a concrete example. Take type(1, 3, body).build(). Before the change, FormatPartBuilder.build() returns a message with header.version 2, type 1 and typeVersion 3. Format and layout stay at the -1 default that the type() comment describes, body.type is the given body, and body.format and body.layout are unset. After the change, the inherited build() returns the very same object with the same values. Now take type(1, 3, a).format(4, 5, b).layout(6, 7, c).layout(8, 9, d).build(). Today that gives format 4, formatVersion 5, layout 8, layoutVersion 9, body.format b and body.layout d. The new setters write the same fields through header() and body(), and layout() still returns this, so the last call still wins and the values match.

Things a test should pin down: both stages' build() return the identical instance the builder holds; a stage builder obtained before a second type() call writes into the second message, not the first; and repeated layout() calls keep the last values. Those three cases cover exactly the properties a careless version of this refactor could break.

Nothing outside this class needs to change. The base class is public, so the inherited public build() is accessible from any package through either stage type, and the @Keep annotation on the outer class is unaffected. The header and body types are the same ones type() already constructs, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an OfficialMenuEventMessage in a fixed order. type() creates a new message with its
  * header and body and fills the type part. The FormatPartBuilder it returns fills the format part,
- * and the LayoutPartBuilder that format() returns fills the layout part. Both inner builders write
- * into the outer builder's single message field, so every step changes the same object, and
+ * and the LayoutPartBuilder that format() returns fills the layout part. Both inner builders share
+ * one base that reads the outer builder's single message field on every call and provides build(),
+ * so every step changes the same object, and
  * build() at either stage returns it as far as it has been filled. Calling type() again replaces
  * that field, so any inner builder obtained earlier then writes into the new message.
  */
@@ -32,7 +33,33 @@
         return new OfficialMenuEventBuilder.FormatPartBuilder();
     }
 
-    public class LayoutPartBuilder {
+    /**
+     * Common base of the part builders. It reads the outer builder's message field on every call
+     * instead of keeping its own reference, so a later type() redirects it to the new message.
+     */
+    public abstract class PartBuilder {
+        public PartBuilder() {
+        }
+
+        protected OfficialMenuEventHeader header() {
+            return OfficialMenuEventBuilder.this.message.header;
+        }
+
+        protected OfficialMenuEventBody body() {
+            return OfficialMenuEventBuilder.this.message.body;
+        }
+
+        /**
+         * Returns the message as far as it has been filled. Building from the FormatPartBuilder,
+         * before format, leaves header.format and header.layout at -1 and the body's format and
+         * layout unset.
+         */
+        public OfficialMenuEventMessage build() {
+            return OfficialMenuEventBuilder.this.message;
+        }
+    }
+
+    public class LayoutPartBuilder extends PartBuilder {
         public LayoutPartBuilder() {
         }
 
@@ -40,34 +67,22 @@
          * Returns itself, so layout can be called again; the last call's values win.
          */
         public OfficialMenuEventBuilder.LayoutPartBuilder layout(int layout, int layoutVersion, Serializable layoutBody) {
-            OfficialMenuEventBuilder.this.message.header.layout = layout;
-            OfficialMenuEventBuilder.this.message.header.layoutVersion = layoutVersion;
-            OfficialMenuEventBuilder.this.message.body.layout = layoutBody;
+            header().layout = layout;
+            header().layoutVersion = layoutVersion;
+            body().layout = layoutBody;
             return this;
-        }
-
-        public OfficialMenuEventMessage build() {
-            return OfficialMenuEventBuilder.this.message;
         }
     }
 
-    public class FormatPartBuilder {
+    public class FormatPartBuilder extends PartBuilder {
         public FormatPartBuilder() {
         }
 
         public OfficialMenuEventBuilder.LayoutPartBuilder format(int format, int formatVersion, Serializable formatBody) {
-            OfficialMenuEventBuilder.this.message.header.format = format;
-            OfficialMenuEventBuilder.this.message.header.formatVersion = formatVersion;
-            OfficialMenuEventBuilder.this.message.body.format = formatBody;
+            header().format = format;
+            header().formatVersion = formatVersion;
+            body().format = formatBody;
             return new OfficialMenuEventBuilder.LayoutPartBuilder();
-        }
-
-        /**
-         * Building here, before format, leaves header.format and header.layout at -1 and the
-         * body's format and layout unset.
-         */
-        public OfficialMenuEventMessage build() {
-            return OfficialMenuEventBuilder.this.message;
         }
     }
 }
